The two window setup routines used by the game screens each carry their own copy of the same window preparation: adding the system bar background flag, setting the status bar color, and switching the display cutout mode on newer Android versions. They also spell out the immersive background color twice as a bare number. Any change to how the status bar or the notch is handled has to be made in both places, and they can quietly drift apart. The shared steps should live in one place, and every screen should look and behave exactly as it does today.

Today `setupImmersiveWindow` and `setupEdgeToEdge` both start by calling `window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and then `window.setStatusBarColor(...)`. Both contain an identical `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` block that reads the window attributes, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes them back with `setAttributes`. Their real differences are small. The immersive variant uses the fixed color -16115407 for both the status bar and the window background drawable. The edge-to-edge variant takes its color from `R.color.ds_game_bg` and calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. Both end with `hideSystemBars(activity)`.

The duplication is the weakness. The API-guarded cutout block is the part most likely to need revisiting, for example if the cutout mode changes, yet it lives twice with its comments copied. The literal -16115407 also appears twice within `setupImmersiveWindow`, once for the status bar and once for the `ColorDrawable`, and nothing ties the two together except the comment saying they should match.

I want two small private helpers instead of one combined "prepare window" method. The reason is ordering. In `setupImmersiveWindow` the background drawable is set between the status bar tint and the cutout change. In `setupEdgeToEdge` the cutout change comes straight after the tint. A single helper covering flag, color and cutout would push `setBackgroundDrawable` after `setAttributes` in the immersive path. That is very probably harmless, but this is a pure refactor and I would rather keep the call sequence identical. So `tintStatusBar(window, color)` adds the flag and sets the status bar color, and `allowShortEdgesCutout(window)` holds the API 28 guard and the attribute update. Each public method then reads as a short list of steps in the same order as today.

For the repeated number I add a private constant, `IMMERSIVE_BG_COLOR`, holding -16115407. `setupImmersiveWindow` passes it both to `tintStatusBar` and to `new ColorDrawable(...)`. The value stays exactly the same. The constant is private, so nothing outside the class can start depending on it. The edge-to-edge path keeps resolving its color from resources with `ContextCompat.getColor`, and its comment contrasting that with the fixed value still holds.

Example one: on an API 30 device, a screen that calls `setupImmersiveWindow(this)` gets the flag added, the status bar set to -16115407, a background drawable of -16115407, the cutout mode set to short edges, and the status bar hidden. The new code performs the same calls, with the same values, in the same order. Example two: on an API 26 device, `setupEdgeToEdge(this)` adds the flag, tints with the `ds_game_bg` color and skips the cutout block because 26 is below `P`. It then calls `setDecorFitsSystemWindows(window, false)` and hides the status bar. The new code behaves the same, because the guard inside `allowShortEdgesCutout` uses the identical comparison.

Edge cases are few. Both public methods still dereference `activity` without a null check, as they do now, and the helpers receive the already obtained `Window`, so no new null path appears. The comments in the old blocks move with the code they describe. "setStatusBarColor only takes effect with the flag added above" stays true inside `tintStatusBar`, where the flag is added on the line above. The comment in `setupImmersiveWindow` about matching colors is reworded, because the flag is no longer added right above it there.

Other parts of the class do not need to change. `hideSystemBars`, `applyWindowInsets` and the title bar helpers are untouched. Callers such as `PlanetActivity`, `PlanetBossActivity`, `SnakeGameMathActivity` and `SudokuGameActivity` call only the two public setup methods, and their signatures stay as they are. The new methods are private and placed at the end of the class, so the public surface does not grow.

A test should pin down the window state after each setup method, since the refactor has no visible output of its own. On an emulated API 28+ window it should check that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, that the status bar color equals -16115407 for the immersive path and the `ds_game_bg` color for the edge-to-edge path, and that `layoutInDisplayCutoutMode` is short edges. For the immersive path it should also check that the background is a `ColorDrawable` with -16115407. On an API level below 28 it should confirm that the cutout mode is left at its default.

@@ -26,6 +26,9 @@
  * duplicated Activity boilerplate. Keeps view wiring small and readable.
  */
 public final class ActivityUiHelper {
+
+    // Status bar and window background color used by setupImmersiveWindow.
+    private static final int IMMERSIVE_BG_COLOR = -16115407;
 
     /**
      * Update a tiny badge/counter label on a home button.
@@ -68,22 +71,12 @@
         // activity must be non-null here, unlike in applyWindowInsets.
         Window window = activity.getWindow();
 
-        // Let the window draw the system bar backgrounds.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // setStatusBarColor only takes effect with the flag added above. The same value is used
-        // for the window background so both areas match.
-        window.setStatusBarColor(-16115407);
-        window.setBackgroundDrawable(new ColorDrawable(-16115407));
-
-        // Let content render under the display cutout (notch) on API 28+.
-        // DISPLAY_CUTOUT_MODE_SHORT_EDGES has no backward-compatible equivalent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The cutout mode field exists only from API 28.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            // setAttributes is what applies the changed params to the window.
-            window.setAttributes(lp);
-        }
+        // The same value is used for the status bar and the window background so both areas
+        // match.
+        tintStatusBar(window, IMMERSIVE_BG_COLOR);
+        window.setBackgroundDrawable(new ColorDrawable(IMMERSIVE_BG_COLOR));
+
+        allowShortEdgesCutout(window);
 
         hideSystemBars(activity);
     }
@@ -96,17 +89,9 @@
      */
     public static void setupEdgeToEdge(Activity activity) {
         Window window = activity.getWindow();
-        // Let the window draw the system bar backgrounds.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The color comes from resources here, unlike the fixed value in setupImmersiveWindow.
-        window.setStatusBarColor(ContextCompat.getColor(activity, R.color.ds_game_bg));
-        // Let content render under the display cutout (notch) on API 28+.
-        // DISPLAY_CUTOUT_MODE_SHORT_EDGES has no backward-compatible equivalent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(lp);
-        }
+        tintStatusBar(window, ContextCompat.getColor(activity, R.color.ds_game_bg));
+        allowShortEdgesCutout(window);
         // With false, content is laid out behind the system bars. Without padding such as
         // applyWindowInsets installs, it can sit under them.
         WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -322,4 +307,28 @@
         actions.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Let the window draw the system bar backgrounds and tint the status bar.
+     */
+    private static void tintStatusBar(Window window, int color) {
+        // Let the window draw the system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // setStatusBarColor only takes effect with the flag added above.
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Let content render under the display cutout (notch) on API 28+.
+     */
+    private static void allowShortEdgesCutout(Window window) {
+        // DISPLAY_CUTOUT_MODE_SHORT_EDGES has no backward-compatible equivalent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The cutout mode field exists only from API 28.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // setAttributes is what applies the changed params to the window.
+            window.setAttributes(lp);
+        }
+    }
+
 }
